The test scenario callback derives the scenario in its log prefix from the wallet code alone, so a run of any other scenario on the same wallet is logged under the wrong name. Let callers optionally state which scenario is running, and keep today's text when they don't.

The constructor takes a listener and a wallet code, and the `when` on `walletCode` is the only thing that decides `description`. For `GooglePayPushProvision` that text is always built from `VPTestScenario.GooglePayCardNotSupported.name`. The wallet code says which wallet is in use, not which scenario is being exercised, so a caller that already knows its `VPTestScenario` has no way to pass it on. The code that creates this class does choose by `VPTestScenario`, so the value is at hand there.

I add an optional third constructor parameter, `scenario`, that defaults to null. When it is set, its name goes into the same "TestScenario: " text; when it is null, the existing `when` runs as before. Adding more branches to the `when` would not help, because one wallet code can go with several scenarios. A setter for `description` would also work, but the field is documented as set exactly once in the constructor, and I want to keep that.

With the present lines, `TestScenarioInfo(listener)` gives "TestScenario: GooglePayCardNotSupported", and it still does afterwards. Passing `VPTestScenario.SamsungPayCardNotSupported` as the scenario together with the default wallet code is impossible today; with the new parameter it gives "TestScenario: SamsungPayCardNotSupported". The base class still receives the wallet code unchanged, so only the text follows the scenario. I don't check that the two agree, since the caller's explicit choice should win.

A new default parameter is harmless to Kotlin source callers, but it would replace the two-argument constructor that Java code or already compiled classes may use. `@JvmOverloads` keeps that signature available. The file header and the comment on `description` both describe the wallet code as the only source of the text, so they need rewording. A test should pin down the unchanged default text, and an explicit scenario overriding the wallet code's own.

@@ -1,7 +1,8 @@
 /*
- * Supplies a provisioning callback whose log prefix names the test scenario tied to the chosen
- * wallet code. The constructor fixes that text once: Google Pay and Samsung Pay each get a fixed
- * scenario name, and any other wallet code gets text built by the companion's decode routine.
+ * Supplies a provisioning callback whose log prefix names a test scenario: the one the caller
+ * passes, or else the one tied to the chosen wallet code. The constructor fixes that text once.
+ * Without an explicit scenario, Google Pay and Samsung Pay each get a fixed scenario name, and any
+ * other wallet code gets text built by the companion's decode routine.
  * logPrefix returns the stored text while stepping counters shared through the companion. decode
  * walks the data characters one by one, mixing a key array and a table array through four methods
  * looked up by reflection and cached in ReflectionCache.methodCache, then writes the resulting
@@ -26,19 +27,25 @@
 open class TestScenarioInfo :
     BaseProvisioningCallback {
     /**
-     * Set exactly once in the constructor and read only by logPrefix; every branch of the when
-     * yields a String, so it is always assigned.
+     * Set exactly once in the constructor and read only by logPrefix; an explicit scenario and
+     * every branch of the when yield a String, so it is always assigned.
      */
     private var description: String
 
+    /**
+     * scenario, when given, is the one named in the log prefix, whatever the wallet code; when it
+     * is null the wallet code decides the text.
+     */
+    @JvmOverloads
     constructor(
         listener: VisaPushProvisioningListener,
         walletCode: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+        scenario: VPTestScenario? = null,
     ) : super(listener, walletCode) {
         // The else branch makes the when cover every wallet code, and only codes other than the
         // two named ones reach decode.
         description =
-            when (walletCode) {
+            scenario?.let { "TestScenario: ${it.name}" } ?: when (walletCode) {
                 VPSupportedWalletCode.GooglePayPushProvision -> {
                     "TestScenario: ${VPTestScenario.GooglePayCardNotSupported.name}"
                 }
